Presenting a promotion can show it on an activity that is no longer in the foreground. The resumed check happens on the background thread, and only after a possibly slow fetch from the server. The window itself is shown later, on the main thread. If the user leaves or finishes the activity in between, the promotion still appears on it.

The task also keeps the activity strongly referenced for the whole network wait.

A promotion should only be shown on an activity that is resumed and not finishing at the moment of showing. Otherwise it should stay pending until an activity resumes.

Today `run()` works in four steps. It loads the breakpoint from `BreakpointStore`, or fetches it with `awaitResult()` when it is not cached. It asks the listeners. It then checks `pack.activityResumed` for `Strings.activityKey(activity)`. If that entry is `Boolean.TRUE`, it hands `new PromotionWindow(activity, breakpoint)` to `TaskExecutor.getInstance().runOnMainThread`. Otherwise it stores the name in `pack.pendingPromotion`, so the resume hook presents it later.

The weakness is timing. The resumed check runs on the executor thread. Then there is a hop to the main thread before anything is shown, and that gap can be long. The task is started from `Pack` through `TaskExecutor.getInstance().execute`, so the whole body, including the network wait, runs off the main thread. The map entry reflects the moment of the check, not the moment the window appears.

The check also ignores a finishing activity. An activity on which `finish()` was just called can still be marked resumed, and the window would be attached to it anyway.

Take a concrete case. The breakpoint "level_end" is not cached, so the fetch takes a while. When the check runs, the activity's entry is `true`. Before the main thread gets to the window, the user presses back. Today the `PromotionWindow` is still built and run for that activity, and the promotion is lost or shown on a dying screen. With the new lines, the main-thread runnable checks again, sees the activity is no longer showable, and sets `pack.pendingPromotion = "level_end"`. The next resumed activity then presents it. A second case: the entry is `true` but `isFinishing()` returns `true`. Today the window is shown; afterwards the promotion is left pending instead.

I will put the decision in one place, a static `isShowable(Pack, Activity)`. It requires a non-null activity, `!activity.isFinishing()`, and the existing `Boolean.TRUE` resumed check. Both the background check and a new main-thread runnable use it. The background check stays because it avoids a pointless main-thread hop in the common case where the activity is already paused. The main-thread runnable is a small private inner class, `ShowOnMainThread`. It reads `breakpointName` from the outer task and, when the check passes, runs the `PromotionWindow` directly. `PromotionWindow` is probably a `Runnable`, since it is already passed to `runOnMainThread`, so calling `run()` on the main thread matches what happens today.

I considered posting the window again through `runOnMainThread` after the re-check, but that only reopens the same gap. I also considered using `PresentCancelled` for the lost-activity case. That event means the listeners declined, and dropping the promotion would be a regression from the pending behaviour the existing comment describes.

The activity moves into a `WeakReference`. The constructor signature stays `(PromotionManager, String, Activity)`, so the call in `Pack` compiles unchanged. The reference is read once, after the listener step. If the activity has been collected during the fetch, `isShowable` sees `null` and the promotion goes pending, not crashing and not leaking the screen. Once resolved, the strong reference lives only inside the short-lived main-thread runnable. I keep the comment about the resume hook and widen it to cover finished or collected activities.

The events posted before presentation are unchanged: `LoadStarted`, `PresentFailed` with `NOT_FOUND` or `NETWORK_ERROR`, `Loaded` and `PresentCancelled`. Only where and when the window is shown changes.

Tests should cover three things. With a resumed, non-finishing activity, the window runs on the main thread. If the resumed entry flips to `false` between the background check and the main-thread run, `pendingPromotion` equals the breakpoint name and no window is shown. A finishing activity with a `true` entry also ends up pending.

@@ -10,6 +10,7 @@
 import com.quaderia.sdk.internal.utils.Strings;
 import com.quaderia.sdk.internal.utils.tasks.TaskExecutor;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 /**
@@ -20,12 +21,12 @@
 public final class PresentPromotionTask implements Runnable {
     private final PromotionManager manager;
     private final String breakpointName;
-    private final Activity activity;
+    private final WeakReference<Activity> activityRef;
 
     public PresentPromotionTask(PromotionManager manager, String breakpointName, Activity activity) {
         this.manager = manager;
         this.breakpointName = breakpointName;
-        this.activity = activity;
+        this.activityRef = new WeakReference<Activity>(activity);
     }
 
     public final void run() {
@@ -49,11 +50,41 @@
         bus.post(new com.quaderia.sdk.internal.bus.PromotionEvents.Loaded(breakpointName));
         if (!pack.listeners.isPromotionPresent(breakpointName)) {
             bus.post(new com.quaderia.sdk.internal.bus.PromotionEvents.PresentCancelled(breakpointName));
-        } else if (!Boolean.TRUE.equals(pack.activityResumed.get(Strings.activityKey(activity)))) {
-            // Xplode.onResume presents it once the activity resumes.
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (!isShowable(pack, activity)) {
+            // Xplode.onResume presents it once an activity resumes; this also covers an activity
+            // that finished or was collected while the breakpoint was loading.
             pack.pendingPromotion = breakpointName;
         } else {
-            TaskExecutor.getInstance().runOnMainThread(new PromotionWindow(activity, breakpoint));
+            TaskExecutor.getInstance().runOnMainThread(new ShowOnMainThread(pack, activity, breakpoint));
+        }
+    }
+
+    private static boolean isShowable(Pack pack, Activity activity) {
+        return activity != null && !activity.isFinishing()
+                && Boolean.TRUE.equals(pack.activityResumed.get(Strings.activityKey(activity)));
+    }
+
+    /** Checks the activity again on the main thread, since it may have paused after the first check. */
+    private final class ShowOnMainThread implements Runnable {
+        private final Pack pack;
+        private final Activity activity;
+        private final Breakpoint breakpoint;
+
+        ShowOnMainThread(Pack pack, Activity activity, Breakpoint breakpoint) {
+            this.pack = pack;
+            this.activity = activity;
+            this.breakpoint = breakpoint;
+        }
+
+        public final void run() {
+            if (isShowable(pack, activity)) {
+                new PromotionWindow(activity, breakpoint).run();
+            } else {
+                pack.pendingPromotion = breakpointName;
+            }
         }
     }
 }
